A loading message set with setLoadingText before the loading dialog has ever been shown is silently dropped, so the first dialog shows the default text while later ones show the custom text. A screen that sets its message and then shows the dialog should see that message every time, including on first use.

The loading dialog is created lazily. onLoading builds a DialogLoading the first time it is called and shows it if it is hidden. setLoadingText only forwards the text when mLoadingDialog is non-null, and its comment admits that it has no effect until onLoading has created the dialog. The natural order for a caller is to set the message and then show the dialog. On a fresh activity that text is thrown away, because no dialog exists yet. From the second time on the dialog exists, so the same calls do work. The result depends on whether the dialog was ever shown before, which is a bug in how this class manages its own dialog rather than a caller mistake.

Take setLoadingText("Saving") followed by onLoading() on a newly created screen. Today the first call does nothing, and the dialog appears with its default text. If the user repeats the action, the dialog already exists, so "Saving" reaches it and appears. With the fix, the activity keeps the last requested text in a field. When onLoading creates the dialog, it applies that text, so "Saving" shows the first time too. If setLoadingText is called while the dialog exists, it updates both the field and the dialog as it does now.

One alternative is to create the dialog eagerly inside setLoadingText. I reject that because it builds a dialog for screens that may never show one, and it moves creation away from onLoading, which is the single place that owns it. Another option is to apply the stored text on every onLoading call. That re-pushes the same text on each show even though the existing dialog already holds it, and it would overwrite any text the dialog changed on its own. So I apply the stored text only on the call that creates the dialog. I apply it after show(), the same point at which callers already set text on a visible dialog, so I don't rely on the dialog accepting text before it has been shown. I track creation with a local flag instead of comparing against null again after assignment.

Edge cases: if no text was ever set, the field stays null and nothing is applied, so the dialog keeps its default exactly as today. setLoadingText(null) before first use also results in no call, which matches the default. onCancelLoading and the onDestroy dismissal are untouched, and the dialog object is still reused across shows, so text set later keeps sticking as before. Callers that probably go through onLoading indirectly, such as result subscribers built with the activity, see no change unless they set text first. The doc comment on setLoadingText is now false and has to describe the new behaviour.

A test should call setLoadingText then onLoading on a fresh activity and check that the shown dialog carries that text. It should check that onLoading alone leaves the default text. It should also check that a second show after dismissal still shows the most recent text.

@@ -53,6 +53,12 @@
 
     private DialogLoading mLoadingDialog;
 
+    /**
+     * Last text passed to setLoadingText, kept so a text requested before the dialog exists is
+     * still shown when onLoading first creates it.
+     */
+    private String mLoadingText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,12 +91,19 @@
      * a single dialog.
      */
     public void onLoading(){
+        boolean created = false;
         if (mLoadingDialog == null){
             mLoadingDialog = new DialogLoading(this);
+            created = true;
         }
 
         if (!mLoadingDialog.isShowing()){
             mLoadingDialog.show();
+        }
+
+        // Applied after show, the same point at which callers set text on a visible dialog.
+        if (created && mLoadingText != null){
+            mLoadingDialog.setLoadingText(mLoadingText);
         }
     }
 
@@ -101,9 +114,11 @@
     }
 
     /**
-     * Has no effect until onLoading has created the dialog at least once.
+     * Remembers the text and applies it to the dialog if one exists; otherwise onLoading applies
+     * it when it first creates the dialog.
      */
     public void setLoadingText(String text){
+        mLoadingText = text;
         if (mLoadingDialog != null){
             mLoadingDialog.setLoadingText(text);
         }
